Dragging a DragView loses the finger in two situations. A move that would carry the view past its allowed area is ignored outright, so a quick drag stops short of the edge and the view will not slide along it. When a second finger is down and the first lifts, the view jumps. The view should follow one finger throughout, go right up to the edge, slide along it, and carry on smoothly with a remaining finger. A view starting outside its area should come to the nearest edge once dragged. Listeners should hear only about real changes of position.

The move branch of onTouchEvent works out a candidate left and top, then tests all four bounds in a single condition. If any one of them fails, nothing happens: neither setX nor setY runs and the listener is not told. That all-or-nothing test is the first cause of the trouble, because an overshoot on one axis also throws away a perfectly good movement on the other.

Take the default maxX of 2370, a view at x 2300 and y 500 with y well inside its range, and a finger that lands at 20, 30 in the view. A quick move then arrives at 140, 50. Left is 140 - 20 + 2300, which is 2420, and top is 520. Today 2420 fails the comparison with maxX, so the view stays at 2300, 500, which is 70 pixels short of the edge, and the 20 pixels downwards are lost as well. Holding each axis separately gives 2370, 520.

If the finger then travels another 10 pixels right and 10 down, the event is relative to the view's new place and reads 80, 40. Left comes to 2430 and is held at 2370, while top comes to 530 and is accepted, so the view slides down the edge. The grab point also survives the overshoot: left is always computed from where the finger really is, so the view leaves the edge only when the finger has come back to the spot it originally held. Nothing needs to be accumulated or corrected for that.

The second cause is how the finger is read. event.getX() without an argument means the pointer at index 0, whichever finger that happens to be. Suppose the view is at x 1000, one finger holds it at 20 and another rests at 60. When the first lifts, the second becomes index 0, and the next move computes 60 - 20 + 1000, so the view leaps to 1040. The further apart the fingers are, the bigger the leap. Several of these points exist on the same screen, since the drive-local presenter sets a listener on point1 through point4, so a second finger is probably not rare there.

A pointer index can shift when a finger lifts, but an id stays with its finger for as long as it is down. So I remember the id of the leading finger and look up its index on every move. At touch-down the only pointer in the event is at index 0, so its id is the one to keep, whatever number it has. When the leading finger lifts while others remain, I pick another pointer still present in that event and record its position as the new grab point. In the example, moveX becomes 60, and the next move yields 60 - 60 + 1000, so the view stays put. If a finger that is not leading lifts, nothing changes.

This needs getActionMasked instead of getAction, because a secondary pointer's action carries its index in the upper bits, and a plain comparison with ACTION_POINTER_UP would miss it for any index but 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP read the same either way. Both the final lift and a cancel clear the id, and a move for which the id cannot be found is skipped, since asking for coordinates at a negative index would fail.

An alternative would be to end the drag as soon as the leading finger lifts. That is simpler, but the view would go dead under a finger that is still on the screen, and the user would have to lift and press again. Handing over costs only one small step and reuses the recording that touch-down already needs, so I prefer it.

Clamping raises a question about the listener. Today a finger beyond the bounds produces no calls at all. If every held move were reported, a finger resting past the edge would send the same position over and over. I therefore compare the held position with getX and getY and return when both are equal. This also silences an in-range move that leaves the view where it is, which is reported today. A callback about a position change should probably not depend on those repeats, though what the presenter does with them is worth a quick check.

Two odd configurations deserve care. If a minimum is above its maximum, no position can pass the present test, so every move is refused; clamping would instead pick one of the two limits arbitrarily. I keep the refusal explicit for that case. If the two limits of an axis are equal, the view can now glide along that line, whereas today almost every move fails.

A view that starts outside its area behaves differently too. With minX at 0 and the view at x -30, a small move to -28 is refused at present, and the view only comes alive once the finger has carried it into range. Under clamping that first move places it at 0. That is a visible step, but it puts the view where it is allowed to be, and it beats a view that seems stuck.

The tests I would want feed MotionEvents to the view and check position and callbacks: the overshoot above ending at 2370, 520 with exactly one callback; a further purely outward move producing none; the two-finger case staying at 1000 after the first finger lifts; and crossed limits leaving the view unmoved. The comments that describe dropped moves and the touch-down point have to change along with the behaviour, and the listener method should state when it is called, since that is now a firmer promise.

@@ -1,8 +1,9 @@
 /*
  * Text view that the user can drag around its parent by touch, kept inside a configurable
  * rectangle of allowed positions. On touch-down, onTouchEvent records where the finger landed
- * inside the view. On each move it shifts the view by the finger's travel, applies the new
- * position only if it fits the bounds, and reports accepted positions to an optional listener.
+ * inside the view. On each move it shifts the view by that finger's travel, holds each axis
+ * within its bounds, and reports every change of position to an optional listener. With several
+ * fingers down, one of them leads the drag and hands over to another when it lifts.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -19,8 +20,8 @@
  */
 public class DragView extends AppCompatTextView {
     /**
-     * Bounds for the position values (getX, getY), in pixels. A move whose new position falls
-     * outside any of them is dropped, not clamped.
+     * Bounds for the position values (getX, getY), in pixels. A move that leads past a bound stops
+     * at it on that axis, while the other axis keeps following the finger.
      */
     float minX = 0;
     float maxX = 2370;
@@ -52,43 +53,85 @@
     }
 
     /**
-     * Touch-down point in the view's own coordinates, kept so that the same spot of the view stays
-     * under the finger while dragging.
+     * Point where the leading finger took hold, in the view's own coordinates, kept so that the
+     * same spot of the view stays under the finger while dragging.
      */
     float moveX;
     float moveY;
 
+    /**
+     * Id of the finger that leads the drag. Unlike its index, the id does not change when another
+     * finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                moveX = event.getX();
-                moveY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Event coordinates are relative to the view, which moves with the finger: with
                 // getX() at 100, a down at x 20 and a move event at x 35, left = 35 - 20 + 100 =
                 // 115.
-                float left = event.getX() - moveX + getX();
-                float top = event.getY() - moveY + getY();
-
-                if (left >= minX && left <= maxX && top >= minY && top <= maxY) {
-                    setX(left);
-                    setY(top);
-
-                    if (onPositionChangeListener != null) {
-                        onPositionChangeListener.onPositionChange((int) left, (int) top);
-                    }
+                float left = event.getX(index) - moveX + getX();
+                float top = event.getY(index) - moveY + getY();
+                dragTo(left, top);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         // Consumes every event and never calls super, so View's own click and long-click handling
         // does not run for this view.
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        moveX = event.getX(index);
+        moveY = event.getY(index);
+    }
+
+    /**
+     * Moves the view as close to the given position as the bounds allow.
+     */
+    private void dragTo(float left, float top) {
+        // No position fits between crossed bounds, so the view stays where it is.
+        if (minX > maxX || minY > maxY) {
+            return;
+        }
+
+        float newX = Math.max(minX, Math.min(left, maxX));
+        float newY = Math.max(minY, Math.min(top, maxY));
+        if (newX == getX() && newY == getY()) {
+            return;
+        }
+
+        setX(newX);
+        setY(newY);
+
+        if (onPositionChangeListener != null) {
+            onPositionChangeListener.onPositionChange((int) newX, (int) newY);
+        }
     }
 
     OnPositionChangeListener onPositionChangeListener;
@@ -98,6 +141,9 @@
     }
 
     public interface OnPositionChangeListener {
+        /**
+         * Called after a drag has changed the view's position, not for moves that leave it in place.
+         */
         void onPositionChange(int left, int top);
     }
 }
